The client side of the particle packet is a switch in which every effect copies the same spawn loop and changes only a few numbers. The `speed` variable even leaks from one case into the next and has to be assigned again. Callers must also pick an effect by a bare byte such as `(byte) 0`, with nothing to say what that number means.

Wanted:
- Each effect is described once, as data: its particle, count, offset, spread and speed.
- Callers can name an effect through `SpawnParticlePacket.Effect`.
- The bytes sent, the particles drawn, the random draw order and the unknown-id warning all stay exactly as they are today.

Today the client handler fetches the world and then switches on the packet's byte id. Case 0 and case 1 each run a loop that does the same thing. It jitters the three position axes around a base point with `LogicUtil.plusOrMinus`, jitters the three velocity axes around zero with the two-argument overload, and calls `m_7106_`. The cases differ only in their numbers:
- the particle type;
- the loop bound: 6 against 1;
- the offset added to each coordinate: 0.5F on every axis against 0.25F on Y only;
- the spread per axis: 0.3 everywhere against 0.3, 0.5, 0.3;
- the speed, which is 0.02 in both.

Because the cases share a scope, `speed` is declared in case 0 and merely reassigned in case 1. The comment there has to explain why. That is exactly the kind of trap that bites the next person who reorders or adds a case.

Adding a third effect today means copying a dozen lines and hoping the draw order is kept. On the sending side, the player event sends `(byte)0` and the dusk arc sends `(byte) 1`. Nothing ties those numbers to the effects they select, except comments in this class.

I want each effect to be a row of data and the handler to be one loop that reads the row. A public nested enum, `Effect`, fits that. Each constant carries:
- the byte id it travels under;
- a supplier for its particle;
- a count;
- three float offsets;
- three spreads;
- a speed.

Callers get two new constructors that take an `Effect` instead of a byte, and they simply delegate to the existing byte constructors with the effect's id. The byte constructors stay as they are, so both existing call sites still compile and send the same bytes. `byId` maps a received byte back to its constant and returns null when nothing matches. The handler keeps the existing warning text for that null case.

I considered a map from byte to a small lambda per effect. That would keep arbitrary code per effect, but it would not remove the duplicated loop, and the loop is what I want to share. An enum also gives callers a name to type. If a future effect truly needs different behaviour, it can still be special-cased later. The two we have are fully described by numbers.

The main risk is changing what players see through small numeric drift, so I am keeping the arithmetic types exactly as they are now.

Case 0 computes `packet.x + 0.5f` in float and widens the sum. The offsets therefore stay floats, and the handler adds them to the float coordinates before widening. For case 1, X and Z get an offset of 0.0F. Adding that to a float yields the same value (apart from negative zero becoming positive zero, which compares equal).

The spreads are `0.3F` and `0.5F` float literals today. Case 0 widens its spread to double through `double spread = 0.3F`, and case 1 passes the float directly, which probably widens at the call since case 0 already passes a double in that position. I store the spreads and speed as doubles assigned from the same float literals, so the values reaching `plusOrMinus` are the same ones it receives now, 0.30000001192092896 for example.

The random draw order also has to hold, because every value comes from the shared `world.f_46441_`. Per particle the current code draws X, Y and Z positions, then X, Y and Z velocities, and the new loop keeps that sequence.

The particle field is a `Supplier<ParticleOptions>` rather than the value itself. `SkiesParticles.DUSK_SMOKE` is probably filled in during registration. Capturing it in an enum constant could freeze a null if the enum happened to load early, while a lambda reads the field only when a particle is drawn. `ParticleOptions` is what `m_7106_` accepts, and both particle expressions are already passed to it, so both lambdas type-check against that supplier. This needs one new import from the Minecraft particles package, which the file already uses. `Supplier` is already imported for the handler.

Here is a worked example for id 0 with a block at (10, 64, -3), as the player event sends it:
- Today the loop runs six times around (10.5, 64.5, -2.5), with spread 0.3 on each axis and velocities within 0.02.
- After the change, `byId` returns `BLOCK_CENTRE`. Its count of 6, offsets of 0.5F, spreads of 0.3F and speed of 0.02F produce the same six calls, with the same arguments drawn in the same order.

For id 1, the arc sends the player's position through the Vec3 constructor, say (4.2, 70.0, 8.9), narrowed to floats:
- Today one particle is drawn around x of about 4.2 with spread 0.3, around y of 70.25 with spread 0.5, and around z of about 8.9 with spread 0.3.
- `DUSK_SMOKE` encodes exactly those numbers, so the result is the same.

An id such as 7 still finds no effect and logs "Trying to spawn particle with unknown id: 7" before returning.

Nothing on the wire changes:
- The encoder and decoder are untouched.
- The id byte is still whatever the byte constructors store.
- The Effect-based constructors only translate a name into that same byte.

Effect ids must stay unique, because `byId` returns the first match. That is worth a comment near the constants and a check in a test.

Several comments become false and need mending:
- The class header describes ids by their switch behaviour. It stays accurate in outcome, but it should point at the effect table as the place where those numbers now live.
- The BlockPos constructor's javadoc says the half-block centring happens "only in case 0". There is no case 0 any more, so it should name the effect that applies it.
- The comment about `speed` leaking between cases disappears along with the switch.
- The per-case explanations of offsets and spreads move onto the enum constants.

A test should pin down a few things:
- `byId` returns `BLOCK_CENTRE` for 0, `DUSK_SMOKE` for 1 and null for any other byte.
- The Effect constructors encode to the same bytes as the byte constructors for the same point.
- The ids across `values()` are distinct.

If drawing particles can be stubbed, a further check could capture the six arguments passed for a fixed seed and compare them with the values the old switch produced.

@@ -1,7 +1,8 @@
 /*
  * The server asks the client to spawn particles at a point, choosing the effect with a byte id.
  * Coordinates travel as three floats whether the packet was built from a BlockPos or a Vec3. The
- * decoder always rebuilds the packet through the Vec3 constructor. On the client, id 0 spawns six
+ * decoder always rebuilds the packet through the Vec3 constructor. Each id names an Effect that
+ * describes its particle, count, offset, spread and speed. On the client, id 0 spawns six
  * ParticleTypes.f_123744_ particles, id 1 spawns one DUSK_SMOKE particle, and any other id only
  * logs a warning.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.level.Level;
@@ -32,8 +34,60 @@
 	private final float z;
 
 	/**
+	 * The effects the client knows how to draw. Each keeps the byte id it travels under, so
+	 * choosing an effect by name sends exactly the same bytes as choosing it by number. Ids must
+	 * stay unique.
+	 */
+	public enum Effect
+	{
+		// Six particles around the centre of a block: spread 0.3 on every axis around the corner
+		// plus 0.5.
+		BLOCK_CENTRE((byte) 0, () -> ParticleTypes.f_123744_, 6, 0.5F, 0.5F, 0.5F, 0.3F, 0.3F, 0.3F, 0.02F),
+		// One particle at the raw point with no half-block offset: spread 0.3 on X and Z, and 0.5
+		// on Y around y + 0.25.
+		DUSK_SMOKE((byte) 1, () -> SkiesParticles.DUSK_SMOKE, 1, 0.0F, 0.25F, 0.0F, 0.3F, 0.5F, 0.3F, 0.02F);
+
+		private final byte id;
+		// Read through a supplier so the particle is looked up when it is drawn, not when this
+		// enum is first loaded.
+		private final Supplier<ParticleOptions> particle;
+		private final int count;
+		// Offsets stay floats and are added to the packet's float coordinates in float.
+		private final float offsetX, offsetY, offsetZ;
+		private final double spreadX, spreadY, spreadZ;
+		private final double speed;
+
+		Effect(byte id, Supplier<ParticleOptions> particle, int count, float offsetX, float offsetY, float offsetZ, float spreadX, float spreadY, float spreadZ, float speed)
+		{
+			this.id = id;
+			this.particle = particle;
+			this.count = count;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			this.spreadX = spreadX;
+			this.spreadY = spreadY;
+			this.spreadZ = spreadZ;
+			this.speed = speed;
+		}
+
+		/**
+		 * Returns the effect sent under this id, or null when no effect uses it.
+		 */
+		public static Effect byId(byte id)
+		{
+			for (Effect effect : values())
+			{
+				if (effect.id == id)
+					return effect;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Block coordinates are stored as given, with no offset; the 0.5 centring is added later only
-	 * in case 0.
+	 * by the BLOCK_CENTRE effect.
 	 */
 	public SpawnParticlePacket(byte id, BlockPos pos)
 	{
@@ -52,6 +106,16 @@
 		this.x = (float) vec.f_82479_;
 		this.y = (float) vec.f_82480_;
 		this.z = (float) vec.f_82481_;
+	}
+
+	public SpawnParticlePacket(Effect effect, BlockPos pos)
+	{
+		this(effect.id, pos);
+	}
+
+	public SpawnParticlePacket(Effect effect, Vec3 vec)
+	{
+		this(effect.id, vec);
 	}
 
 	public static void encoder(SpawnParticlePacket message, FriendlyByteBuf buff)
@@ -80,51 +144,28 @@
 	{
 		Level world = Minecraft.m_91087_().f_91073_;
 
-		// Both cases draw their randomness from the world's f_46441_.
-		switch (packet.id)
+		Effect effect = Effect.byId(packet.id);
+
+		if (effect == null)
 		{
-		case 0:
-			// Case 0 takes a corner such as (10, 64, -3) and centres it at (10.5, 64.5, -2.5).
-			// LogicUtil.plusOrMinus then gets spread 0.3 for each position axis and 0.02 for each
-			// velocity axis.
-			double spread = 0.3F;
-			double speed = 0.02F;
-			for (int i = 0; i < 6; i++)
-			{
-				double posX = LogicUtil.plusOrMinus(packet.x + 0.5f, spread, world.f_46441_);
-				double posY = LogicUtil.plusOrMinus(packet.y + 0.5f, spread, world.f_46441_);
-				double posZ = LogicUtil.plusOrMinus(packet.z + 0.5f, spread, world.f_46441_);
+			BlueSkies.LOGGER.warn("Trying to spawn particle with unknown id: " + packet.id);
+			return;
+		}
 
-				double sx = LogicUtil.plusOrMinus(speed, world.f_46441_);
-				double sy = LogicUtil.plusOrMinus(speed, world.f_46441_);
-				double sz = LogicUtil.plusOrMinus(speed, world.f_46441_);
+		// Every effect draws its randomness from the world's f_46441_: the three position axes
+		// first, then the three velocity axes, once per particle.
+		ParticleOptions particle = effect.particle.get();
+		for (int i = 0; i < effect.count; i++)
+		{
+			double posX = LogicUtil.plusOrMinus(packet.x + effect.offsetX, effect.spreadX, world.f_46441_);
+			double posY = LogicUtil.plusOrMinus(packet.y + effect.offsetY, effect.spreadY, world.f_46441_);
+			double posZ = LogicUtil.plusOrMinus(packet.z + effect.offsetZ, effect.spreadZ, world.f_46441_);
 
-				world.m_7106_(ParticleTypes.f_123744_, posX, posY, posZ, sx, sy, sz);
-			}
-			break;
-		case 1:
-			// speed was declared in case 0, and switch cases share one scope, so it is visible
-			// here. It must be assigned again because case 0's assignment does not run when the id
-			// is 1.
-			speed = 0.02F;
-			for (int i = 0; i < 1; i++)
-			{
-				// Case 1 uses the raw point with no half-block offset: spread 0.3 on X and Z, and
-				// 0.5 on Y around y + 0.25.
-				double posX = LogicUtil.plusOrMinus(packet.x, 0.3F, world.f_46441_);
-				double posY = LogicUtil.plusOrMinus(packet.y + 0.25f, 0.5F, world.f_46441_);
-				double posZ = LogicUtil.plusOrMinus(packet.z, 0.3F, world.f_46441_);
+			double sx = LogicUtil.plusOrMinus(effect.speed, world.f_46441_);
+			double sy = LogicUtil.plusOrMinus(effect.speed, world.f_46441_);
+			double sz = LogicUtil.plusOrMinus(effect.speed, world.f_46441_);
 
-				double sx = LogicUtil.plusOrMinus(speed, world.f_46441_);
-				double sy = LogicUtil.plusOrMinus(speed, world.f_46441_);
-				double sz = LogicUtil.plusOrMinus(speed, world.f_46441_);
-
-				world.m_7106_(SkiesParticles.DUSK_SMOKE, posX, posY, posZ, sx, sy, sz);
-			}
-			break;
-		default:
-			BlueSkies.LOGGER.warn("Trying to spawn particle with unknown id: " + packet.id);
-			break;
+			world.m_7106_(particle, posX, posY, posZ, sx, sy, sz);
 		}
 
 	}
